Pressing OK in the archive dialog with a blank archive path raises no objection, and a path that names a folder brings up the overwrite question as if the folder were a file. Neither can receive an archive. The user should be told at once that the path is unusable and stay in the dialog to correct it, so the other choices are not lost. Usable paths should behave as before.

The only test doArchive applies to the path is archiveFile.exists(), used to decide whether to ask file_exists_q. That answers whether something is already there, not whether an archive can go there. The try block is meant to catch path trouble while the dialog is still open, as its comment says, but it only reacts to exceptions, and neither a blank string nor a folder causes one. Whatever follows in the method probably dismisses the dialog before the file is opened, so the failure would surface too late to fix the path in place.

Two inputs show it. With an empty field, new File("") is built, exists() is false, the overwrite question is skipped and the block ends as if all were well. With the field holding the path of an existing folder, say /tmp, exists() is true and the user is asked the overwrite question; answering yes lets the folder through as the archive file. With the new check, both stop at that point: the first shows the archive_error text followed by the choose_archive_file_title text, the second shows the same with (/tmp) after it. In both cases doArchive returns, the overwrite question is never asked, and the path field is given focus with its content selected.

I want the check inside the existing try, ahead of the File assignment, so that an exception from isDirectory(), such as a refused access, is still reported by the same catch. Throwing an exception for a bad path and letting that catch handle it would be shorter, but it would print a stack trace and show an exception's class name for what is an ordinary typing mistake. A separate method returning a boolean keeps doArchive readable. For the wording I rely on string keys the program already has instead of introducing ones that every translation would need; choose_archive_file_title probably reads as a request to pick a file, which fits after the error text, but that is worth confirming.

I deliberately stop at these two cases. A missing parent folder also looks suspicious, but the archiving code may create it, and refusing it here could break something that works. Trimming is used only to decide whether the path is blank: a name with surrounding spaces still reaches new File exactly as typed. A path of nothing but spaces is refused too, which is technically a legal name on some systems but almost certainly a slip.

DataFileJobsTest already clicks OK in this window, and a path to a new or existing ordinary file takes the same route as today, including the overwrite question. Further tests should press OK with an empty field, with spaces only, and with a temporary folder, and check that an error is shown, no overwrite question appears, the window remains open and nothing is archived. One more should correct the path after a refusal and confirm that a second OK goes through.

@@ -92,9 +92,13 @@
     private void doArchive() {
         // check if file exists: if so, ask to overwrite
         try {
-            // Any failure while checking the path is reported and leaves the dialog open;
-            // declining the overwrite question also returns without archiving.
-            archiveFile = new File(fileField.getText());
+            // A blank path, a folder or any failure while checking the path is reported and leaves
+            // the dialog open; declining the overwrite question also returns without archiving.
+            String path = fileField.getText();
+            if (!checkArchivePath(path)) {
+                return;
+            }
+            archiveFile = new File(path);
             if (archiveFile.exists()) {
                 if (!mdGUI.askQuestion(mdGUI.getStr("file_exists_q"))) {
                     return;
@@ -135,6 +139,25 @@
         });
     }
     
+    /**
+     * Returns true if the path can name an archive file. A blank path or an existing folder is
+     * reported to the user, and the path field is focused so that it can be corrected.
+     */
+    private boolean checkArchivePath(String path) {
+        String problem;
+        if (path.trim().length() == 0) {
+            problem = mdGUI.getStr("choose_archive_file_title");
+        } else if (new File(path).isDirectory()) {
+            problem = mdGUI.getStr("choose_archive_file_title") + " (" + path + ")";
+        } else {
+            return true;
+        }
+        mdGUI.showErrorMessage(mdGUI.getStr("archive_error") + ": " + problem);
+        fileField.requestFocusInWindow();
+        fileField.selectAll();
+        return false;
+    }
+    
     public void buttonPressed(int answerNum) {
         // OK archives and Cancel cancels. Any other answer leaves the dialog open.
         if (answerNum == OKButtonPanel.ANSWER_OK) {
